The login tests claim to cover the agreement gate, but only the QQ button is ever pressed with the box unticked. The WeChat button and the revealed phone login button could start a login without the agreement and every test would still pass. The phone test also never shows that the phone button starts out hidden, so "hidden" is not actually checked. Each of the three login paths should be shown to refuse an unticked box the same way, leaving a guest on the open page. The phone button should be shown to be out of sight until the long press.

The class header says the tests run the login page through the agreement gate as well as the QQ and WeChat buttons. Only one gate check exists, though. In `agreementGateAndCancelledLogins` the QQ button is clicked with `login_check_btn` unticked. The test then asserts the toast "请您勾选同意此协议后，进行登录操作~", that `UserAgreementHelper.isAcceptedUserAgreement(login)` is false, and that no activity was started. After that the box is ticked and everything else runs with the agreement accepted.

So the WeChat button is only ever clicked after the tick, and so is the phone login button in `hiddenPhoneLoginLogsIn`. If either handler skipped the check and went straight to its login, no assertion would notice. For the phone path that means an untouched box could log a user in at the server. That is exactly what the gate exists to stop. The test file presents this case as covered, and that is the gap I want to close.

A second, smaller hole sits in the same phone test. It long-presses `tv_phone_login_show` and asserts the phone button is `View.VISIBLE`. It never asserts that the button was anything else before the press. A layout that showed the button from the start would pass, even though the comment says the long press "is what reveals" it. Checking that the visibility is not `View.VISIBLE` before the long press makes the word "hidden" in the test name true.

For the gate I want one definition of "refused" that all three buttons are held to. Today the QQ check is three inline assertions. Copying them twice more would let the three copies drift apart. So I will put them in a private static helper, `assertLoginRefused(LoginActivity)`, next to the tests.

That helper will also assert a little more than the inline version did. It idles the main looper first, so anything the click posted has run. Then it asserts the agreement toast, that no acceptance is stored, that no activity was started, that `SQMUserInfoHelper.getInstance().getUserInfo().isLogin()` is still false, and that the page is not finishing. These last two mirror what the existing test already expects after the cancelled WeChat login. For a refused click they say the page is left alone, not closed and not logged in.

The QQ check in the existing test will call the helper instead of its three inline lines. All three old assertions stay in the helper, so nothing is loosened. The added idle and the guest and not-finishing checks only sharpen it.

An alternative is to extend `agreementGateAndCancelledLogins` in place: click WeChat and then the phone button before the tick, and check the toast after each. That does not work well. `Toasts.latest()` returns the newest toast. After the QQ click it already holds the agreement text, so a WeChat click that showed nothing would still read the same text and pass. I do not want to depend on a toast-reset call that the test helpers may not offer.

Separate tests avoid that problem. Each test starts with a fresh activity, and probably with fresh toast state, since Robolectric resets its static shadows between tests. A missing toast then shows up as a mismatch rather than a stale match. The class already runs `backToGuest` before and after each test and clears `TencentHelper.listener`, so new tests inherit a clean guest and no leftover QQ listener without extra setup.

So there will be two new tests. `weChatLoginNeedsAgreement` builds the page, clicks `rl_login_weChat` untouched, and calls the helper. `phoneLoginNeedsAgreement` builds the page, long-presses `tv_phone_login_show`, asserts the phone button is visible, clicks it untouched, and calls the helper. The phone test has to reveal the button first, because otherwise the click does not exercise the hidden path at all.

Both tests expect the same toast text as QQ. That is an inference: the page probably runs one shared agreement check in front of every login button, and the QQ comment describes the toast as the gate's answer. If WeChat or phone used different wording, the helper would show it at once.

The phone case has one edge worth stating. If the gate were missing, the click would send a request to `TestAppServer`, and the answer would probably come back off the main looper, so idling may not be enough to see the login finish. I still want the test to fail in that case, and it will. The toast assertion fails first, because a skipped gate shows no toast. Waiting with `TestAppServer.await(login::isFinishing)` would be wrong here: when the gate works, the page never finishes, and the wait would only time out.

Concrete values for the phone path. Under the present tests, with the box unticked, the phone click is never made, so a missing gate goes unseen. Under the new test, a working gate leaves `Toasts.latest()` as "请您勾选同意此协议后，进行登录操作~", `isAcceptedUserAgreement` false, `getNextStartedActivity()` null, `isLogin()` false and `isFinishing()` false. A broken gate leaves `Toasts.latest()` without that text, so the first assertion fails. For the visibility check, a layout that starts the phone button as `View.GONE` passes the new pre-press assertion. One that starts it as `View.VISIBLE` fails it, where today it passes.

The header comment must follow the change. It currently says "the phone test waits with TestAppServer.await", but there are now two phone tests and only the ticked one waits. The gate is also no longer a single QQ check. I will reword it: the gate is checked in front of the phone, QQ and WeChat buttons; the ticked phone login waits on the server; refused logins idle the main looper before checking that nothing changed. The QQ comment inside the existing test also changes to describe what the helper asserts. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts.

@@ -1,14 +1,16 @@
 /*
  * Runs the login page built with no extras through its sign-in paths: the hidden phone login
- * against the local test server, the agreement gate, and the QQ and WeChat buttons. Before and
- * after every test the user goes back to a guest and the static TencentHelper listener is cleared.
- * The phone test waits with TestAppServer.await until the page finishes; the other checks run
- * right after each click.
+ * against the local test server, the agreement gate in front of each of the phone, QQ and WeChat
+ * buttons, and the QQ and WeChat buttons once ticked. Before and after every test the user goes
+ * back to a guest and the static TencentHelper listener is cleared. The ticked phone login waits
+ * with TestAppServer.await until the page finishes; the refused logins idle the main looper before
+ * checking that nothing changed; the other checks run right after each click.
  */
 package cn.obdatix.audioclip.ui.mine.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_check_btn)).setChecked(true);
         View phone = login.findViewById(R.id.tv_phone_login);
+        // Until the long press the phone login button is out of sight.
+        assertNotEquals(View.VISIBLE, phone.getVisibility());
         // A long press on tv_phone_login_show is what reveals the phone login button.
         login.findViewById(R.id.tv_phone_login_show).performLongClick();
         assertEquals(View.VISIBLE, phone.getVisibility());
@@ -86,6 +90,19 @@
         assertTrue(UserAgreementHelper.isAcceptedUserAgreement(login));
     }
 
+    /** Without the ticked agreement the revealed phone login button starts no login. */
+    @Test
+    public void phoneLoginNeedsAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View phone = login.findViewById(R.id.tv_phone_login);
+        login.findViewById(R.id.tv_phone_login_show).performLongClick();
+        assertEquals(View.VISIBLE, phone.getVisibility());
+
+        phone.performClick();
+        // A skipped gate would show no agreement toast, so this fails before any server answer.
+        assertLoginRefused(login);
+    }
+
     /**
      * Without the ticked agreement no login starts; QQ (through TencentLoginActivity) and WeChat
      * answer cancelled and leave a guest on the page; the agreement link opens its document; 跳过
@@ -95,11 +112,9 @@
     public void agreementGateAndCancelledLogins() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.rl_login_qq).performClick();
-        // Without the tick the QQ button only shows this toast: no acceptance is stored and no
-        // activity is started.
-        assertEquals("请您勾选同意此协议后，进行登录操作~", Toasts.latest());
-        assertFalse(UserAgreementHelper.isAcceptedUserAgreement(login));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Without the tick the QQ button only shows the agreement toast: no acceptance is stored,
+        // no activity is started and the guest stays on the open page.
+        assertLoginRefused(login);
 
         ((CheckBox) login.findViewById(R.id.login_check_btn)).setChecked(true);
         login.findViewById(R.id.rl_login_qq).performClick();
@@ -126,4 +141,25 @@
         login.findViewById(R.id.tv_skip).performClick();
         assertTrue(login.isFinishing());
     }
+
+    /** Without the ticked agreement the WeChat button starts no login. */
+    @Test
+    public void weChatLoginNeedsAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.rl_login_weChat).performClick();
+        assertLoginRefused(login);
+    }
+
+    /**
+     * What an unticked agreement box leaves behind a login button: only the toast asking for the
+     * tick, no stored acceptance, no started activity, and a guest still on the open page.
+     */
+    private static void assertLoginRefused(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请您勾选同意此协议后，进行登录操作~", Toasts.latest());
+        assertFalse(UserAgreementHelper.isAcceptedUserAgreement(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(SQMUserInfoHelper.getInstance().getUserInfo().isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
